When the upgrade download goes wrong, the user is told nothing: a failure just hides the progress area, and a transfer that ends early leaves the percentage frozen as if still running. Both cases should end visibly as failures, with the reason shown.

There are two silent endings here. In the upgrade dialog, onError prints the stack trace and sets upgradeProgressLayout to invisible, so the user sees the bar vanish with no explanation. In the download loop, "complete" is emitted only when progress equals 100. If the stream ends before that, the loop simply exits and the code logs "download success". The subscriber's onComplete is empty, so nothing takes the progress area down or tells the user that no install is coming.

Take a fileLength of 1000 and a stream that ends after 600 bytes. Today the last emission is ("progress", "60"), "complete" never arrives, success is logged and the dialog stays at 60%. With a check after the loop, the same input throws with "only 600 of 1000 bytes received", and the dialog hides the progress area and shows "download failed: only 600 of 1000 bytes received". A full 1000 bytes still gives 100, then "complete", and passes the check untouched.

I could make the dialog's onComplete detect a missing "complete", but the byte counts are known only in the download code, and the success log would still be wrong. Throwing there should reuse the existing failure path; I still have to confirm that the surrounding catch closes the streams and forwards the exception to the subscriber. For the toast I add a short prefix, because some exception messages mean little alone, and I fall back to the exception's class name when the message is null. The wording is plain text in the code; a translated string resource would probably be a sensible follow-up.

The comparison is strictly less-than, so 999 of 1000 bytes, which shows as 99%, is rejected while an exact match is not. A partial file may remain on disk, but "complete" is never emitted for it, so the installer is not started from here. A test should pin down that a short stream yields an error and neither "complete" nor onComplete, and that a full one yields "complete" once with no error.

@@ -395,10 +395,14 @@
 
                                                 override fun onError(e: Throwable) {
                                                     e.printStackTrace()
-                                                    // A failed download hides the progress area but
-                                                    // keeps the dialog open, so the button can be
-                                                    // pressed again.
+                                                    // A failed download hides the progress area and
+                                                    // tells the user why, but keeps the dialog open,
+                                                    // so the button can be pressed again.
                                                     binding.upgradeProgressLayout.isVisible = false
+                                                    // Some exceptions carry no message; the class name
+                                                    // is then the only hint at the cause.
+                                                    val reason = e.message ?: e.javaClass.simpleName
+                                                    FedToast.toastMessage("download failed: $reason")
                                                 }
 
                                                 override fun onComplete() {}
@@ -546,10 +550,17 @@
                     val progress = (totalBytesRead.toLong() * 100 / fileLength).toInt()
                     emitter.onNext(Pair("progress", progress.toString()))
                     // Integer division reaches 100 only when the bytes read reach the reported
-                    // length, so "complete" follows the last chunk.
+                    // length, so "complete" follows the last chunk and is never sent for a
+                    // stream that ends early.
                     if (progress == 100) {
                         emitter.onNext(Pair("complete", filePath))
                     }
+                }
+
+                // A stream that ends before the reported length leaves an unusable file, so it is
+                // reported as a failure instead of finishing without "complete".
+                if (totalBytesRead < fileLength) {
+                    throw RuntimeException("only $totalBytesRead of $fileLength bytes received")
                 }
 
                 Log.i("DOWNLOAD", "download success")
